The login tests only ever submit a completely empty form or a form sent through the device helper. Nothing pins down that a field filled with good input loses its error mark while an empty neighbour keeps it. Nothing checks that a refused login leaves no session token behind. Nothing checks that a real login is not recorded as the free version, or that the free-version button does not validate the empty form on its way.

These are the mistakes a login screen tends to make, and today none of them would fail a test. The suite should cover all four cases.

The first screen test fills nothing in, calls onLoginClick with a null view and reads the three EditText errors. Because the pattern check runs after the empty check, each field ends up showing its regex error string. That proves the validation reaches every field, but it cannot tell marking every field from marking only invalid ones. A screen that flags all three fields whenever any one is wrong would pass it unchanged. The test needs a partly filled form.

I add a private helper that builds a fresh LoginActivity, looks up the three fields by the same ids the first test uses, puts the given text in each and calls onLoginClick(null). It asserts that no screen was started and returns the error of each field as a three-element array. A field without an error gives null. I return null rather than String.valueOf of the error because String.valueOf(null) would produce the text "null". That would turn an absent mark into a string and hide exactly what the new tests want to see. A small static errorOf keeps that conversion in one place.

For the filled values I reuse the ones that validLoginStoresSessionAndAsksForMode logs in with successfully: "acme", "jsmith" and "Secret-1". The server accepts them, so they very probably pass the pattern checks as well. That is the only good input I can rely on without knowing the patterns themselves. With ("acme", "jsmith", "") the helper should give null, null and the text of R.string.password_regex_error. With ("", "", "Secret-1") it should give the domain and account regex errors and null for the password. The two cases mirror each other, so a screen that marks the wrong field or marks all fields fails one of them.

The helper asserts that Device.nextStarted(activity) is null, because a form with an empty field must not move on. I expect that helper to return null when nothing was started, as Robolectric's next-started lookup does. That still has to be checked against Device, but the refused-login tests already rely on a null intent meaning no screen, so it is the natural contract. The helper must never be given three valid values. That would start a real login, so I state in its comment that at least one field stays empty.

I considered folding the partial cases into emptyFormMarksEveryField. That test reads clearly as "everything empty", though, and its comment explains why the regex message is the one left. Two new tests named for what they prove keep each failure easy to read. Building a fresh activity per case also keeps one case's errors from carrying over into the next.

The next gap is in refusedLoginsShowTheirMessage. messageAfterLogIn asserts that no screen started and reads the dialog text. A refused login that still stored a token would pass, though it would leave the app half logged in. Each test starts with empty preferences, and every login in that test is refused. So the token must still be null after each call, and I put that assertion in the helper, where it covers all three refusals at once. Its comment is widened to say the helper now also checks that no token was stored. That keeps the comment true.

validLoginStoresSessionAndAsksForMode checks username, domain, token and the Cobra flag. It never checks isFreeUser. freeVersionLogsInTheDemoAccount shows that the free path sets that flag to true. A login path that reused the same storage code could just as easily set it for a paying account, and nothing would notice. One assertFalse after the flag check closes this. It needs a new static import of assertFalse next to the other Assert imports. I prefer it over assertTrue with a negation, which reads badly and gives a worse failure message.

The last gap is in the free-version test. Its comment says the free version needs no form input, and the test clicks it with all three fields empty. It checks the intent and the stored preferences but not the fields. If onFreeVersionClick ran the form validation before logging in as demouser, the empty fields would show their regex errors to a user who never meant to type anything. I look up the three fields and assert that each has no error after the click.

These lookups are written as local EditText variables in the same style as the first test. A cast inline would not match the rest of the file.

Three things stay unchanged. No existing assertion is removed or relaxed. The messages compared in refusedLoginsShowTheirMessage are the same, and the parser test is not touched. Every new call except EditText.setText is to something the file already uses: Robolectric.buildActivity, findViewById, EditText.getError, Device.nextStarted, AppPreferences getters and RuntimeEnvironment.getApplication for strings. The one new import is assertFalse.

I also need to make sure the old text of each place is unique. The token assertion appears in both the valid-login test and the free-version test. So for the valid-login place I anchor on the Cobra flag line, and for the free-version place on the demouser line together with the token line.

@@ -7,6 +7,7 @@
 package net.seltara.smartsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,50 @@
         assertEquals(activity.getString(R.string.password_regex_error), String.valueOf(password.getError()));
     }
 
+    /** Returns the field's error text, or null when the field carries no error mark. */
+    private static String errorOf(EditText field) {
+        return field.getError() == null ? null : String.valueOf(field.getError());
+    }
+
+    /**
+     * Fills the three fields of a fresh login screen, calls the click handler directly and returns
+     * the domain, user and password errors in that order. At least one field must stay empty, so
+     * the handler never gets as far as a real login, and no screen may be started.
+     */
+    private String[] errorsAfterClick(String domainText, String userText, String passwordText) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText domain = activity.findViewById(R.id.edit_domain_name);
+        EditText user = activity.findViewById(R.id.edit_username);
+        EditText password = activity.findViewById(R.id.edit_password);
+        domain.setText(domainText);
+        user.setText(userText);
+        password.setText(passwordText);
+        activity.onLoginClick(null);
+        assertNull(Device.nextStarted(activity));
+        return new String[] {errorOf(domain), errorOf(user), errorOf(password)};
+    }
+
+    @Test
+    public void emptyPasswordIsTheOnlyFieldMarked() {
+        // Domain and user hold the values the valid login below accepts, so only the password is
+        // left to mark.
+        Context context = RuntimeEnvironment.getApplication();
+        String[] errors = errorsAfterClick("acme", "jsmith", "");
+        assertNull(errors[0]);
+        assertNull(errors[1]);
+        assertEquals(context.getString(R.string.password_regex_error), errors[2]);
+    }
+
+    @Test
+    public void filledPasswordIsNotMarked() {
+        // The mirror case: with only the password filled, domain and user keep their marks.
+        Context context = RuntimeEnvironment.getApplication();
+        String[] errors = errorsAfterClick("", "", "Secret-1");
+        assertEquals(context.getString(R.string.domain_regex_error), errors[0]);
+        assertEquals(context.getString(R.string.account_regex_error), errors[1]);
+        assertNull(errors[2]);
+    }
+
     @Test
     public void validLoginStoresSessionAndAsksForMode() throws Exception {
         // The returned intent is the screen started after login. The refused logins below assert
@@ -71,14 +116,18 @@
         // The additional token carries per-mode flags, and this account must have the one for
         // Cobra.
         assertTrue(AppPreferences.getAdditionalToken(activity).hasFlagFor(AppMode.Cobra));
+        // A real account is never recorded as the free version.
+        assertFalse(AppPreferences.isFreeUser(activity));
     }
 
     /**
-     * Asserts that the refused login started no screen, then returns the latest alert dialog's
-     * message.
+     * Asserts that the refused login started no screen and stored no token, then returns the
+     * latest alert dialog's message.
      */
     private String messageAfterLogIn(String domain, String user, String password) throws Exception {
         assertNull(Device.logIn(domain, user, password, false));
+        // A refusal must not leave a half-open session behind.
+        assertNull(AppPreferences.getToken(RuntimeEnvironment.getApplication()));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -102,6 +151,13 @@
         assertTrue(AppPreferences.isFreeUser(activity));
         assertEquals("demouser", AppPreferences.getDomainName(activity));
         assertNotNull(AppPreferences.getToken(activity));
+        // The empty form was never checked on the way, so no field carries an error mark.
+        EditText domain = activity.findViewById(R.id.edit_domain_name);
+        EditText user = activity.findViewById(R.id.edit_username);
+        EditText password = activity.findViewById(R.id.edit_password);
+        assertNull(domain.getError());
+        assertNull(user.getError());
+        assertNull(password.getError());
     }
 
     @Test
